Removing a single saved default app from the settings list happens the moment the row's action icon is tapped. There is no prompt and no way back. A stray tap silently erases the saved choice, both from the list and from stored preferences. Clearing every entry already asks for confirmation first, so the single-entry case is the riskier path and is also inconsistent with it.

Tapping the icon should first show a confirmation naming the app and the type it is the default for, as the row displays them. Nothing should change unless the user confirms.

Right now each row's action icon gets one of two shared listeners, shareRemoveListener or openRemoveListener. Both read the row position from the view's tag and call remove on the live list at that position. They then call notifyDataSetChanged on the matching adapter and write a null value for the entry's key through AppCache.setPref. If the list has become empty, they hide its container and possibly disable the delete icon. None of this is preceded by any question to the user. The clear-all path on deleteIcon, by contrast, builds a MessageDialog with the positive button R.string.button_confirm and a default negative button, and does its work only in the positive handler. That gap is the whole problem: the destructive action that touches one entry is less protected than the one that touches all of them.

The fix I want is to put the same kind of MessageDialog in front of single-entry removal. The dialog should say which entry is about to go. Rows for the same app can appear several times, once per key, so the app label alone is not enough. The message should carry both the label the row shows and the key text the row shows. I can build it from strings the file already uses: the R.string.setting_clear_default_app text, a colon, the label, and the displayed key in parentheses, followed by a question mark. That matches the clear-all prompt, which is that same string plus "?", and it needs no new resources.

To show the same label as the row, I don't want to copy the lookup logic. In onBindViewHolder, the name comes from AppCache.getItem, falls back to AppCache.findItemByKeyPrefix, then to R.string.unknown. It is overridden by R.string.galnono_player when the class is FooPlayerProxy and the key is an audio or video file. The appData variable is used for nothing but that name, so I can pull the whole chain into a helper in the outer class that returns the label. The adapter then sets the row name from it. The key display, substring(3) for share entries and the raw key for open entries, gets the same treatment in a second small helper. The bind code and the dialog then cannot drift apart.

The order inside bind shifts slightly: the image load now comes before the label lookup instead of between the lookup and setText. Neither call depends on the other, so the row looks the same. The comment about share keys shorter than three characters throwing stays true. The helper still calls substring(3), and I keep that comment next to the call in bind.

Another option would be to create a new listener per row inside onBindViewHolder, closing over the entry and its label. That would make the tag unnecessary. But shareRemoveListener and openRemoveListener are package-visible fields, and other code may probably reference them, so I keep both fields and the tag mechanism. Each listener's onClick now just hands the clicked view and its list choice to a single confirmation method. That also removes the near-duplicate bodies the two listeners carry today.

The confirmation method resolves the entry when the dialog opens, not when the user confirms. It reads the tag, fetches the entry from shareApps or openApps, and builds the message. All of that sits inside a try that swallows exceptions, like the existing listeners. One small difference follows from this. shareRemoveListener currently reads the tag outside its try, so a bad tag there would throw out of the click. In the new version it is read inside the try, as openRemoveListener already does, and the click simply does nothing. A null entry also opens no dialog. The old code would have removed the null slot without touching preferences, but bind would already have failed on such an entry, so no visible row can hold one.

The positive handler dismisses the dialog and then removes the captured entry object, not the captured index. This matters because the list can change while the dialog is up. The most obvious case is the user leaving one prompt open, opening clear-all, and confirming it. Any other path that shifts the list would also make a stored position point at the wrong entry. So removal looks the entry up with indexOf on the current list. If indexOf returns a negative value, removal stops there without touching the adapter or preferences. Otherwise it removes at that index and proceeds exactly as the old listeners did. indexOf compares with equals, which for PreferEntry is probably identity or a value comparison over the same fields; either way it finds the row the user saw.

The removal logic itself is the old listener body with the list, adapter and container picked by the isShare flag. When the list becomes empty, the matching container is hidden through AndroidUtils.setVisibilitySafe. deleteIcon is disabled through AndroidUtils.setImageEnabled only if the other list is null or empty, which is the same condition both old listeners used. The exception handling stays a silent catch, matching the file. I drop the e != null check before setPref because the entry is known to be non-null by then.

Take an example with an open list holding two entries for the same app, keys "mp4" and "mkv", and the user tapping the icon on row 0. Today that click immediately removes the "mp4" entry, refreshes the adapter so "mkv" moves to position 0, and clears the "mp4" preference. With the new lines, the same click opens a dialog titled with R.string.action_hint. Its message is the setting_clear_default_app text followed by ": ", the row's label, " (mp4)?". Pressing the negative button leaves openApps at two entries and the preference untouched. Pressing the confirm button gives the same end state as today.

A share example works the same way. If the only share entry has a key whose first three characters are a prefix, the dialog shows the key from the fourth character on, exactly as the row does. After confirming, shareApps is empty and shareContainer is hidden. deleteIcon is disabled only if openApps is also empty or null.

The class header comment says the remove listeners change the lists and preferences. After this, the listeners only ask, and the confirmed removal does the changing. So the header needs rewording to say both removal paths confirm first. The javadoc on each listener field also needs rewriting, because it describes a removal the listener no longer performs directly. The new helpers get short javadoc of their own in the file's style.

A test should check several things. Tapping a row's icon and cancelling leaves both the list and the stored preference unchanged. Confirming removes exactly the tapped entry and writes null for its key. Opening a single-entry prompt, then running clear-all, then confirming the stale prompt does nothing and throws nothing. Removing the last entry of one list while the other still has entries keeps deleteIcon enabled, and removing the last entry overall disables it. A bind check would confirm the row label is unchanged for a FooPlayerProxy entry with a video key and for an entry whose app cannot be found.

Nothing changes for callers that inflate the UI and call init. init itself, the clear-all dialog, the adapter's item count and the public AppAdapter constructor all stay as they are. The only thing a user notices is the extra prompt before a single entry disappears.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved default apps in two lists, share entries and open entries, and lets the
- * user remove single entries or clear them all. init loads both lists from AppCache once, hides a
- * section whose list is empty, and gives each non-empty list an AppAdapter. The adapters read the
- * shared shareApps and openApps lists directly. The remove listeners change those same lists and
- * the stored preferences, then collapse sections that become empty. The delete icon is disabled
- * once both lists are empty.
+ * user remove single entries or clear them all. Both kinds of removal ask for confirmation first.
+ * init loads both lists from AppCache once, hides a section whose list is empty, and gives each
+ * non-empty list an AppAdapter. The adapters read the shared shareApps and openApps lists
+ * directly. A confirmed removal changes those same lists and the stored preferences, then
+ * collapses sections that become empty. The delete icon is disabled once both lists are empty.
  */
 package com.galnono.android.galnono.settings;
 
@@ -153,6 +153,37 @@
         }
     }
 
+    /**
+     * Returns the name shown for an entry: the looked-up app label, the unknown text when no app
+     * is found, or the player's own name for FooPlayerProxy entries with an audio or video key.
+     */
+    String resolveLabel(AppCache.PreferEntry preferEntry) {
+        AppCache.AppItem appData = AppCache.getItem(FooApp.context.getPackageManager(), preferEntry.pkg, preferEntry.cls);
+
+        // Fall back to a lookup by package only
+        if (appData == null) {
+            appData = AppCache.findItemByKeyPrefix(preferEntry.pkg);
+        }
+
+        String appName = appData == null ? ResourceUtil.getString(R.string.unknown) : appData.label;
+
+        // Special handling for FooPlayerProxy
+        if (FooPlayerProxy.class.getName().equals(preferEntry.cls)) {
+            // Check if it's for media files
+            if (FileTypes.isAudioOrVideoFile(preferEntry.key)) {
+                appName = ResourceUtil.getString(R.string.galnono_player);
+            }
+        }
+        return appName;
+    }
+
+    /**
+     * Returns the key text shown for an entry; share keys carry a three-character prefix.
+     */
+    String displayKey(AppCache.PreferEntry preferEntry, boolean isShare) {
+        return isShare ? preferEntry.key.substring(3) : preferEntry.key;
+    }
+
     private class AppViewHolder2 extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -190,32 +221,13 @@
             // Entries are read by position from the live list, so the list must not change without
             // notifying this adapter.
             AppCache.PreferEntry preferEntry = (AppCache.PreferEntry) (isShare?shareApps:openApps).get(position);
-            AppCache.AppItem appData = AppCache.getItem(FooApp.context.getPackageManager(), preferEntry.pkg, preferEntry.cls);
-
-            // Fall back to a lookup by package only
-            if (appData == null) {
-                appData = AppCache.findItemByKeyPrefix(preferEntry.pkg);
-            }
-
             ImageLoader.displayImageWithOptions("app://" + AndroidUtils.joinWithComma(preferEntry.pkg, preferEntry.cls), appViewHolder.icon, displayOptions);
 
-            // Set name
-            String appName = appData == null ? ResourceUtil.getString(R.string.unknown) : appData.label;
-            appViewHolder.name.setText(appName);
-
-            // Special handling for FooPlayerProxy
-            if (FooPlayerProxy.class.getName().equals(preferEntry.cls)) {
-                // Check if it's for media files
-                if (FileTypes.isAudioOrVideoFile(preferEntry.key)) {
-                    // For entries whose class is FooPlayerProxy, an audio or video key replaces
-                    // the label with the player's own name. Other entries keep the looked-up
-                    // label, or the unknown text when no app was found.
-                    appViewHolder.name.setText(ResourceUtil.getString(R.string.galnono_player));
-                }
-            }
+            // Set name; the same label is used by the removal confirmation
+            appViewHolder.name.setText(resolveLabel(preferEntry));
 
             // Set open type; share keys carry a three-character prefix
-            String openType = isShare ? preferEntry.key.substring(3) : preferEntry.key;
+            String openType = displayKey(preferEntry, isShare);
             // Share keys are shown with substring(3), so a share key shorter than three characters
             // throws here; open keys are shown unchanged. The URI type line below shows the
             // file-type text only when flag equals "Y" in either case, and it needs flag to be
@@ -248,54 +260,81 @@
 
 
     /**
-     * Removes one share entry: the tagged position is taken out of shareApps, the adapter is
-     * refreshed, and the entry's key is set to null through AppCache.setPref. Any exception in
-     * these steps is caught and ignored. When the share list becomes empty its section is hidden,
-     * and the delete icon is also disabled if the open list is empty.
+     * Asks before removing the share entry at the tagged position. Nothing changes unless the
+     * dialog's positive button is pressed.
      */
     View.OnClickListener shareRemoveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            confirmRemove(true, v);
+        }
+    };
+
+    /**
+     * Same as shareRemoveListener, applied to openApps.
+     */
+    View.OnClickListener openRemoveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmRemove(false, v);
+        }
+    };
+
+    /**
+     * Shows a confirmation naming the entry at the clicked row's tagged position. The entry is
+     * captured now and removed by identity on confirmation, so a list that changed meanwhile is
+     * handled safely. Any exception while reading the entry is caught and ignored.
+     */
+    void confirmRemove(final boolean isShare, View v) {
+        AppCache.PreferEntry found = null;
+        String message = null;
+        try {
             int pos = (int) v.getTag();
-            try {
-                AppCache.PreferEntry e = (AppCache.PreferEntry) shareApps.remove(pos);
-                shareAdapter.notifyDataSetChanged();
-                if (e != null)
-                    AppCache.setPref(FooApp.context, e.key, null);
-                if (shareApps.size() == 0) {
-                    AndroidUtils.setVisibilitySafe(shareContainer, View.GONE);
-                    if (openApps == null || openApps.size() == 0){
-                        AndroidUtils.setImageEnabled(deleteIcon, false);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-    };
-
-    /**
-     * Same steps as shareRemoveListener, applied to openApps. Here the tag is read inside the try
-     * block.
-     */
-    View.OnClickListener openRemoveListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                int pos = (int) v.getTag();
-                AppCache.PreferEntry e = (AppCache.PreferEntry) openApps.remove(pos);
-                openAdapter.notifyDataSetChanged();
-                if (e != null)
-                    AppCache.setPref(FooApp.context, e.key, null);
-                if (openApps.size() == 0) {
-                    AndroidUtils.setVisibilitySafe(openContainer, View.GONE);
-                    
-                    if (shareApps == null || shareApps.size() == 0)
-                        AndroidUtils.setImageEnabled(deleteIcon, false);
-                }
-
-            } catch (Exception e) {
-            }
-        }
-    };
+            found = (AppCache.PreferEntry) (isShare ? shareApps : openApps).get(pos);
+            if (found != null)
+                message = ResourceUtil.getString(R.string.setting_clear_default_app) + ": " + resolveLabel(found) + " (" + displayKey(found, isShare) + ")?";
+        } catch (Exception e) {
+            return;
+        }
+        if (found == null)
+            return;
+
+        final AppCache.PreferEntry entry = found;
+        final MessageDialog dialog = new MessageDialog(uiContext, ResourceUtil.getString(R.string.action_hint), message, FloatWindowManager.getUICreatorOf(DefaultAppListUI.this));
+        dialog.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeEntry(isShare, entry);
+            }
+        });
+        dialog.setDefaultNegativeButton();
+        dialog.show();
+    }
+
+    /**
+     * Removes one entry from shareApps or openApps if it is still there, refreshes the adapter,
+     * and sets the entry's key to null through AppCache.setPref. Any exception in these steps is
+     * caught and ignored. When the list becomes empty its section is hidden, and the delete icon
+     * is also disabled if the other list is empty.
+     */
+    void removeEntry(boolean isShare, AppCache.PreferEntry entry) {
+        List list = isShare ? shareApps : openApps;
+        try {
+            int pos = list.indexOf(entry);
+            if (pos < 0)
+                return;
+            list.remove(pos);
+            (isShare ? shareAdapter : openAdapter).notifyDataSetChanged();
+            AppCache.setPref(FooApp.context, entry.key, null);
+            if (list.size() == 0) {
+                AndroidUtils.setVisibilitySafe(isShare ? shareContainer : openContainer, View.GONE);
+                List other = isShare ? openApps : shareApps;
+                if (other == null || other.size() == 0)
+                    AndroidUtils.setImageEnabled(deleteIcon, false);
+            }
+        } catch (Exception e) {
+        }
+    }
 
 }
